A scripted session can click through the app, but it cannot say what should be on screen afterwards. Someone has to read the `dump` output, and a fixed `wait` is the only way to let a network answer arrive. We want three commands: `expect TEXT`, `absent TEXT` and `await MS TEXT`, which waits at most MS for the text. They look in what `dump` prints, keyboard included. A failed or malformed check, or one the script never reaches because the app closes, should not stop the session but should fail the run at the end. Other commands' errors stay harmless to the result.

The session obeys commands from `app.commands` or standard input and prints what happened. Nothing in the loop judges the outcome. The `catch` prints `error: $e` and carries on, and after the loop the method only calls `server.stop()`. A script that ends on the wrong screen therefore finishes as successfully as one that ends on the right one, and a person has to read the `dump` output to tell them apart.

Timing is the other half of the need. `wait` advances app time and real time together in steps of at most 20 ms, always for the full MS. A script that depends on a network answer has to guess a generous number and pay for it every time. A check that polls while time passes removes the guess, so `await` belongs with `expect` and `absent`.

For what counts as shown, I take exactly the text that `dump` prints: `host.dumpAll()` plus the windows of a keyboard that is not hidden. The alternative suggested by `tap` is `host.byText`, but I would have to check how it reports a missing text, and it probably does not cover the keyboard. Moving the `dump` expression into a local function lets the command and the checks share one definition. The cost is that the match is a plain, case-sensitive substring search, so a short word can also match other content of the dump, such as an id if ids are printed there. That matters most for `absent`, and script authors should pick distinctive text.

The `wait` loop moves into a local function `pass(ms, until)`, whose condition is never true by default. With that default it behaves as before: `wait 50` takes steps of 20, 20 and 10 ms, and `wait 0` returns at once. For `await`, the condition is tested before any time passes, after each step, and once more when the whole MS has passed. A text already on screen costs nothing, and one that appears in the last step still counts.

Take `await 3000 Welcome`, with the text appearing after 400 ms of app time. Today that line prints `unknown: await 3000 Welcome`, and the nearest substitute, `wait 3000`, runs 150 steps of 20 ms. With the new command the loop stops after 20 steps and reports the text as shown. If the text never comes, it runs all 150 steps and then prints an error saying that it was not shown within 3000 ms. MS measures app time; building the dump at every step may make the real time somewhat longer.

A failed check calls `error(...)`, as the session already does for a missing keyboard, so it lands in the existing `catch` and the loop goes on to the next command. There I also record the line in `unmet` when the command is one of the three checks. This single path covers malformed checks too: `await soon Welcome` throws from `toLong()`, and `await 3000` has no third part, so both are recorded. Like any failing command, a failed check skips the settling at the end of the `try` block, so queued service starts and vibration reports are handled after the next command that succeeds.

A check without text needs its own guard. `rest` comes from `substringAfter(' ')`, which returns the whole line when there is no space, so a bare `absent` would search for the word "absent" and almost certainly pass. `expect` and `absent` therefore refuse a line with fewer than two parts. That error is recorded like any other failed check.

The loop also breaks when the front activity is finishing. In a script such as `back;expect Welcome`, where `back` closes the app, the check would never run and the session would still look successful. I keep the split script in `script` and use the line's index, so the remaining checks, up to a `quit`, are recorded as unmet. For standard input I do not read ahead: nobody has promised those lines, and reading them would prompt an interactive user after the app has closed.

At the end, after `server.stop()`, a non-empty `unmet` raises an `AssertionError` that lists every failed check. That makes the JUnit method fail, which the runner presumably turns into a nonzero exit code. Errors of other commands stay out of the list, because existing scripts may rely on a failing `click` being harmless. The class comment gains a description of the checks, and the README's command table still needs matching rows.

The behaviour to pin down is a script whose `expect` holds and succeeds, one whose `expect` fails but still runs the following commands before the run fails, and a bare `absent` that counts as a failure. I would also cover `back;expect X` on the last screen, and a script with only a failing `click`, which must still succeed. Because scripts are split at semicolons, a text containing one can only be checked from standard input.

@@ -21,6 +21,8 @@
  * Not a test (surefire's includes skip the name): starts the backend stand-in and the app from its launcher
  * under Robolectric, then obeys commands, one a line, from -Dapp.commands="a;b;c" or else standard input
  * (the README's table lists them). Views are looked up in the front activity's dialogs, sheets and popups first.
+ * The checks `expect TEXT`, `absent TEXT` and `await MS TEXT` look for TEXT in what `dump` prints; a failed one
+ * does not end the session, but fails the run at its end.
  * Start it with the README's command: mvn -q test-compile exec:exec@run
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,20 +42,37 @@
         println("backend stand-in at ${server.baseUrl()}")
         host.launch()
         println("on ${host.current.javaClass.simpleName}")
-        val commands = System.getProperty("app.commands")?.takeIf { it.isNotBlank() }?.split(';')?.asSequence()
-            ?: generateSequence { print("app> "); System.out.flush(); readLine() }
+        val script = System.getProperty("app.commands")?.takeIf { it.isNotBlank() }?.split(';')
+        val commands = script?.asSequence() ?: generateSequence { print("app> "); System.out.flush(); readLine() }
+        val checks = setOf("expect", "absent", "await")
+        val unmet = mutableListOf<String>() // the checks that failed, each with its reason
         var heard: String? = null // what the microphone hears at the next voice session
         var starts = 0
         fun ime() = ImeHost.current ?: error("no keyboard shown (keyboard)")
         fun hear() = heard?.takeIf { SpeechService.isListening() }?.let { SpeechService.feedResult(it, true); heard = null; println("heard \"$it\"") }
-        for (line in commands) {
+        fun dump(): String = host.dumpAll() +
+            (ImeHost.current?.takeIf { !it.hidden }?.let { "keyboard:\n" + it.windows().joinToString("") { w -> host.dump(w) } } ?: "")
+        fun shown(text: String) = text in dump()
+        // app time and real time both pass, so network answers arrive meanwhile; true as soon as until() holds, false after ms
+        fun pass(ms: Long, until: () -> Boolean = { false }): Boolean {
+            val start = System.currentTimeMillis()
+            var passed = 0L
+            while (!until()) {
+                if (passed >= ms) return false
+                val step = minOf(20, ms - passed)
+                host.settle(step); ImeHost.current?.settle(); passed += step
+                Thread.sleep(maxOf(start + passed - System.currentTimeMillis(), 0))
+            }
+            return true
+        }
+        for ((i, line) in commands.withIndex()) {
             val p = line.trim().split(' ', limit = 3)
             val rest = line.trim().substringAfter(' ')
             try {
                 when (p[0]) {
                     "" -> continue
                     "quit" -> break
-                    "dump" -> print(host.dumpAll() + (ImeHost.current?.takeIf { !it.hidden }?.let { "keyboard:\n" + it.windows().joinToString("") { w -> host.dump(w) } } ?: ""))
+                    "dump" -> print(dump())
                     "click" -> println("click ${p[1]}: ${host.tap(host.top(p[1]))}")
                     "longclick" -> println("longclick $rest: ${if (p.size > 2) host.item(p[1], p[2].toInt(), long = true) else host.tap(host.top(p[1]), long = true)}")
                     "tap" -> println("tap $rest: ${host.tap(host.byText(rest))}")
@@ -73,14 +92,17 @@
                         val screen = ime?.edit?.takeIf { it.context.packageName != host.app.packageName }?.rootView ?: host.current.window.decorView
                         println("wrote ${host.shot(p[1], screen) { c -> ime?.drawOn(c) }}")
                     }
-                    "wait" -> { // app time and real time both pass (MS each), so network answers arrive meanwhile
-                        val start = System.currentTimeMillis()
-                        var passed = 0L
-                        while (passed < p[1].toLong()) {
-                            val step = minOf(20, p[1].toLong() - passed)
-                            host.settle(step); ImeHost.current?.settle(); passed += step
-                            Thread.sleep(maxOf(start + passed - System.currentTimeMillis(), 0))
-                        }
+                    "wait" -> pass(p[1].toLong())
+                    "await" -> { // await MS TEXT: a wait that ends as soon as TEXT is shown
+                        if (!pass(p[1].toLong(), until = { shown(p[2]) })) error("not shown within ${p[1]} ms: \"${p[2]}\"")
+                        println("shown: \"${p[2]}\"")
+                    }
+                    "expect", "absent" -> {
+                        if (p.size < 2) error("${p[0]} needs a text")
+                        val found = shown(rest)
+                        val state = "${if (found) "shown" else "not shown"}: \"$rest\""
+                        if (found != (p[0] == "expect")) error(state)
+                        println(state)
                     }
                     "back" -> host.back()
                     "enable" -> { host.enableKeyboard(); println("keyboard enabled in the system settings; back in the app") }
@@ -131,11 +153,19 @@
                 VibrationLog.asked.run { forEach { println("vibration: ${VibrationLog.describe(it)}") }; clear() }
             } catch (e: Exception) {
                 println("error: $e")
+                if (p[0] in checks) unmet += "${line.trim()}: ${e.message}"
             }
-            if (host.current.isFinishing) { println("app closed"); break }
+            if (host.current.isFinishing) {
+                println("app closed")
+                // the script's checks from here to its quit are never made
+                script?.drop(i + 1)?.map { it.trim() }?.takeWhile { it.substringBefore(' ') != "quit" }
+                    ?.filter { it.substringBefore(' ') in checks }?.forEach { unmet += "$it: the app closed first" }
+                break
+            }
             println("on ${host.current.javaClass.simpleName}")
         }
         server.stop()
+        if (unmet.isNotEmpty()) throw AssertionError("failed checks: ${unmet.size}\n" + unmet.joinToString("\n"))
     }
 }
 
